TaskBean is meant to be a snapshot of a Task whose references cannot be replaced once it is built, but today that rests only on the absence of setters and on comments saying so. Nothing stops a later method in the class from reassigning a field. The constructor must also assign every field, and nothing checks that either. The snapshot guarantee should be enforced by the compiler rather than by convention, without changing what any getter returns. The Date fields should still share their objects with the Task, and the comments should describe the stronger guarantee accurately.

The class holds twenty-seven private fields, one for each Task property it carries. The constructor copies each one from the Task it is given, and the class exposes only getters. The header comment promises that the snapshot's references cannot be replaced afterwards. The comment above the getters says that no setters follow, so a TaskBean changes only by building a new one. Both statements are true of the code as it stands today, but only because nobody has yet written a method that assigns to a field.

That is the weakness. The immutability the class advertises is a convention. A maintainer adding a small helper, such as one that normalises intervalUnit or clears remoteLoginPwd after use, could write this.remoteLoginPwd = null inside the class and it would compile. The snapshot promise would quietly stop holding, and the only things left asserting it would be comments that are now false.

There is a second, related gap. The comment on remoteTransMode notes that a field added to Task is not carried over unless the constructor gains a line for it. The reverse case is just as easy to get wrong. If someone adds a field to TaskBean and forgets the matching assignment in the constructor, the field silently stays null for every bean, and the getter returns null as if the Task had no value.

Declaring every field final addresses both problems with one consistent change. The compiler then rejects any assignment outside the constructor. It also rejects a constructor that leaves a final field unassigned, so a new field without its copy line fails to compile instead of turning up null at run time. The comments stop carrying the guarantee alone and become descriptions of something the language enforces. The duplicated reminders collapse into one fact that is checked at compile time.

I considered a few alternatives. One is to keep a reference to the Task itself and have each getter delegate to it. That would remove the twenty-seven fields entirely. It would also break the snapshot semantics, because later changes to the Task would show through the bean, and the header comment is explicit that this is a copy. Another is to make defensive copies of the seven Date fields. That changes behaviour, and the header deliberately documents that the Date objects are shared, so it is outside what this refactor should touch. A third is to make the class itself final. That could break a subclass elsewhere in the program, and I would have to check first whether one exists, so I leave the class declaration alone.

The final modifier also carries a benefit beyond intent. The class sits in the jms package, and its values probably end up in messages that other threads read. Under the Java memory model, fields declared final are guaranteed to be visible, fully initialised, to any thread that sees the constructed object, even without other synchronisation. Plain fields carry no such guarantee. So the change probably makes cross-thread use of a TaskBean safer as well as clearer.

The constructor body does not change. It already assigns each field exactly once, in declaration order, and every assignment is to this.field, which is legal for a final field inside a constructor. The NullPointerException behaviour described in the constructor's javadoc stays exactly as it is. A null task still fails on task.getId() before anything is stored, and fields the Task left null still hold null, because assigning null to a final field is allowed.

The getters do not change either. Each one still returns its field, and the names stay as they are. That includes getmDatetime, which matches Task's spelling, and getRepeatedIntervalType, which is still filled from Task.getRepeatedIntevalType. TaskHeader builds a TaskBean from a Task and reads fields such as getScheduleStartDate, getRepeatedIntervalType and getRemoteTransMode from it. Those calls compile and return the same values as before.

As an example, take a Task with taskNo 5, repeatedIntevalType 2 and a null remoteLoginPwd. Today new TaskBean(task).getTaskNo() returns 5, getRepeatedIntervalType() returns 2 and getRemoteLoginPwd() returns null. After the change the results are the same: 5, 2 and null. The difference shows only at compile time. A hypothetical method inside the class containing this.taskNo = 6 compiles today and would fail after the change with an error about assigning to a final field. Likewise, a new field such as private final String owner; with no constructor line compiles today as a plain field and would fail after the change until the constructor assigns it.

Three comments need updating so they stay true. The header comment should say the fields are final and that the compiler, not just the missing setters, prevents reassignment. It should keep the warning that the Date objects are still shared with the Task. The comment above the getters should mention finality alongside the absence of setters. The remoteTransMode comment should keep its point about fields added to Task and add the new compile-time rule for fields added to TaskBean. The repeatedIntervalType comment about the differing spellings is unaffected and stays as it is.

One thing still needs checking: whether any framework instantiates TaskBean reflectively and then writes its fields. The class has no no-argument constructor and no setters, so a bean-style deserializer probably could not create one anyway. Reflective writes to final fields are unusual, so I expect no such path exists, but it is worth a quick search before relying on it.

A test should pin down that the bean still mirrors the Task. It should build a Task with every property set, including distinct Date objects, construct a TaskBean, and assert that each getter returns the Task's value. It should check that the Date getters return the very same instances, which keeps the documented sharing explicit. It should also check that getRepeatedIntervalType returns what Task.getRepeatedIntevalType returned. A second case with a Task whose properties are all null should confirm that every getter returns null and that construction does not throw.

@@ -1,7 +1,8 @@
 /*
- * Takes a snapshot of a Task: the constructor copies each of its 27 fields, and the class offers
- * getters only, so the snapshot's references can't be replaced afterwards. The Date fields still
- * point at the same objects as the Task's, so changing one of those objects shows in both.
+ * Takes a snapshot of a Task: the constructor copies each of its 27 fields into final fields, and
+ * the class offers getters only, so the compiler ensures the snapshot's references can't be
+ * replaced afterwards. The Date fields still point at the same objects as the Task's, so changing
+ * one of those objects shows in both.
  */
 package com.mt.mtstar.domain.jms;
 
@@ -14,67 +15,68 @@
  */
 public class TaskBean {
 
-	private String id;
-
-	private Date mDatetime;
-
-	private String taskType;
-
-	private Integer taskNo;
-
-	private Date scheduleStartDate;
-
-	private Date scheduleEndDate;
-
-	private Integer triggerType;
-
-	private Integer execMode;
-
-	private Date fixedDatetime;
-
-	private Date repeatedStart;
-
-	private Date repeatedEnd;
-
-	private Integer repeatedInterval;
+	private final String id;
+
+	private final Date mDatetime;
+
+	private final String taskType;
+
+	private final Integer taskNo;
+
+	private final Date scheduleStartDate;
+
+	private final Date scheduleEndDate;
+
+	private final Integer triggerType;
+
+	private final Integer execMode;
+
+	private final Date fixedDatetime;
+
+	private final Date repeatedStart;
+
+	private final Date repeatedEnd;
+
+	private final Integer repeatedInterval;
 
 	/**
 	 * Filled from Task.getRepeatedIntevalType and exposed as getRepeatedIntervalType, so the Task
 	 * and TaskBean spellings differ.
 	 */
-	private Integer repeatedIntervalType;
-
-	private String intervalUnit;
-
-	private Integer everyDays;
-
-	private String daysOfWeek;
-
-	private String months;
-
-	private Integer monthsDateType;
-
-	private String daysOfMonth;
-
-	private String weekdaysIndexOfMonth;
-
-	private String weekdaysOfMonth;
-
-	private String sourceDatafileUrlType;
-
-	private String sourceDatafilePath;
-
-	private Date sourceDatafileVersion;
-
-	private String remoteLoginName;
-
-	private String remoteLoginPwd;
+	private final Integer repeatedIntervalType;
+
+	private final String intervalUnit;
+
+	private final Integer everyDays;
+
+	private final String daysOfWeek;
+
+	private final String months;
+
+	private final Integer monthsDateType;
+
+	private final String daysOfMonth;
+
+	private final String weekdaysIndexOfMonth;
+
+	private final String weekdaysOfMonth;
+
+	private final String sourceDatafileUrlType;
+
+	private final String sourceDatafilePath;
+
+	private final Date sourceDatafileVersion;
+
+	private final String remoteLoginName;
+
+	private final String remoteLoginPwd;
 
 	/**
 	 * The last field copied; a field added to Task is not carried over unless the constructor
-	 * gains a line for it.
-	 */
-	private Integer remoteTransMode;
+	 * gains a line for it. A field added here is final too, so the class does not compile until the
+	 * constructor assigns it.
+	 */
+	private final Integer remoteTransMode;
 
 	/**
 	 * A null task throws NullPointerException at the first getter call, before any field is set;
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * No setters follow, so a TaskBean changes only by building a new one from a Task.
+	 * No setters follow and every field is final, so a TaskBean changes only by building a new one
+	 * from a Task.
 	 */
 	public String getId() {
 		return id;
